On the settings screen, tapping a save slot writes over it at once, and confirming the GM fields rewrites the school and may drop active students with no chance to look first. One slip can cost a save or a class of students. Both actions should ask before anything is written, and cancelling should leave everything as it was. For a save, say which slot is meant and the in-game date being saved. For a GM adjustment, list the current and new values that differ, and how many active students will be removed.

Two controls here write over progress on a single tap. In SaveProgress each slot is an OutlinedButton whose click handler calls menuViewModel.saveGame(slot, school) directly. In GmConfirmButton, once the seven fields parse, the click launches a coroutine that updates the school and then adds or removes students. Neither leaves a moment in which the player can see what is about to happen.

The save row makes a slip easy. Three equal buttons sit side by side with an 8 dp gap, and their labels carry only the slot number. A player who means slot 1 and touches slot 2 has already called saveGame for slot 2 by the time the message appears. Whether saveGame keeps an older copy somewhere still has to be checked, but this screen offers no way back.

The GM path is worse, because its effect on students is a side effect of one number. The code compares the requested count with the active list, and when the count is lower it passes the ids of the last active students to gmDropStudents. Someone who opens the form to change cash and leaves a stale or mistyped count also removes students. The only feedback is 已调整, which says nothing about how many went.

Take 30 active students and a count of 25. Today one tap updates the school and drops the last 5. With the new flow the same tap writes nothing: it opens a dialog with 学生人数：30 → 25 and 将移除 5 名在读学生. Only the dialog's own button performs the writes, and it drops the same last 5 if the active list has not moved in the meantime.

Cash works the same way. With 500.0 in the school and 1e3 typed, the field parses to 1000.0 and today goes straight into the school. The dialog shows 资金：500.0 → 1000.0 first. I don't want to print doubles with their default text, because ten million would read 1.0E7, so finite values go through toBigDecimal().toPlainString(). Parsing also accepts NaN and infinities, for which toBigDecimal would throw, so those fall back to toString().

I considered a plain "are you sure" dialog for the GM form. It would stop a double slip but not the likelier mistake, which is a wrong value nobody noticed. The current values are two repository reads away, so listing the differences costs little and makes the question answerable. Values that already match are left out, because a full list of seven would bury the one that matters.

For the two actions I want one shared dialog rather than two hand-built ones. It takes a title, lines of text, a label for the confirming button, a close callback and a confirm callback. Closing always happens before the confirm callback runs, so a caller can't forget to clear its pending state. Material3's AlertDialog already provides dismissal by tapping outside or going back, and both count as cancelling.

The parsed GM values need to travel from the first tap to the second. I hold them in a small immutable class, together with the lines describing them, so what gets written is what was shown and not a second parse of the text fields. The date becomes a single line, since a year, month and day on separate rows are harder to read than 2年9月1日 → 3年9月1日.

The school itself should not travel that way. The game may well keep running while the dialog is open, and copying from a school read earlier would put back old values for every property the form doesn't cover. So the writing step reads the school and the active students again and applies the parsed targets to them. The cost is that the removal count in the dialog is a snapshot: if the active list changes while the dialog is open, the number actually dropped follows the newer list. The requested total is still what the step aims for.

A missing school now has two places to appear. The first tap needs a school to compare against, so it reports 没有学校 and opens nothing. The school could in principle vanish before the confirmation, so the writing step returns false in that case and the same message is shown. onDone keeps its meaning: it runs only after the writes have finished, never when the dialog merely opens and never on cancel.

Negative student counts deserve care, because toIntOrNull accepts them. With 30 active and a count of -5, the present code asks takeLast for 35, which yields all 30. A naive preview would claim that 35 students are leaving. I clamp the target to zero for display, so it says 30 → 0 and 30 removed, which is what the write does. I'm not adding range checks to the form; which values are legal is a separate question.

If every value matches the school, I still open the dialog and say 所有数值均与当前相同. Skipping it would bring back a path that writes without asking, and the school could change between the comparison and the write. One extra tap in a rare case is cheaper than explaining an exception to the rule.

For saving, the handler should read the school when the player confirms, not when the slot is first tapped, so the save holds the latest state. Because school is read through collectAsState, both the displayed date and the confirm callback follow it. The dialog can't tell whether the slot is occupied from what this composable holds, so the wording is conditional: any progress in it will be overwritten. When there is no school the date line is left out, and saveGame receives the same value it would today.

Tests should pin down that tapping a slot alone doesn't call saveGame, that cancelling never does, and that confirming calls it once with the tapped slot. For the GM form, a first tap with valid fields should leave both repositories unwritten, and confirming 25 against 30 should drop the last 5 ids and then run onDone. The description is worth testing by itself: matching values give no lines, -5 against 30 reports 30 removed, and a NaN cash value doesn't throw.

@@ -1,12 +1,15 @@
 /*
  * The settings screen's sections: audio, display, save, repair, GM tools and game info, built
- * from the ui.settings pieces and the view models of the graph.
+ * from the ui.settings pieces and the view models of the graph. Saving and GM adjustments ask
+ * before they write over progress.
  */
 package com.dalroza.xiaozhang.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -77,6 +80,22 @@
     }
 }
 
+private fun gameDate(year: Int, month: Int, day: Int) = "${year}年${month}月${day}日"
+
+/** Asks before an action that writes over progress; it closes before onConfirm runs. */
+@Composable
+private fun OverwriteDialog(
+    title: String, lines: List<String>, confirmLabel: String, onClose: () -> Unit, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ onClose(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClose) { Text("取消") } },
+        title = { Text(title) },
+        text = { Column { lines.forEach { Text(it) } } },
+    )
+}
+
 @Composable
 fun SaveProgress() {
     // Both view models come from hiltViewModel, so they are the instances scoped to the current
@@ -85,13 +104,25 @@
     val mainViewModel: MainViewModel = hiltViewModel()
     val school by mainViewModel.school.collectAsState()
     val message by menuViewModel.message.collectAsState()
+    // The slot waiting for confirmation, or null when no dialog is open.
+    var pendingSlot by remember { mutableStateOf<Int?>(null) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         (1..3).forEach { slot ->
-            OutlinedButton({ menuViewModel.saveGame(slot, school) }, Modifier.weight(1f)) { Text("存档 $slot") }
+            OutlinedButton({ pendingSlot = slot }, Modifier.weight(1f)) { Text("存档 $slot") }
         }
     }
     // Shows the menu view model's message below the slots.
     message?.let { Text(it) }
+    pendingSlot?.let { slot ->
+        val lines = listOfNotNull(
+            school?.let { "当前进度：${gameDate(it.currentYear, it.currentMonth, it.currentDay)}" },
+            "存档 $slot 中如有进度，将被覆盖。",
+        )
+        // The school is read on confirmation, so the save holds the latest state.
+        OverwriteDialog("保存到存档 $slot？", lines, "保存", { pendingSlot = null }) {
+            menuViewModel.saveGame(slot, school)
+        }
+    }
 }
 
 @Composable
@@ -119,7 +150,64 @@
     gmMessage?.let { Text(it) }
 }
 
-/** Applies the seven GM fields to the school; any field that is not a number refuses them all. */
+/** The parsed GM fields, kept so that the values shown for confirmation are the ones written. */
+private data class GmAdjustment(
+    val cash: Double, val reputation: Long, val students: Int, val level: Int,
+    val year: Int, val month: Int, val day: Int,
+) {
+    /** One line for each value that differs from the school, and one for students to be removed. */
+    fun describe(school: School, activeStudents: Int): List<String> {
+        // A count below zero removes every active student, so it is shown as zero.
+        val target = students.coerceAtLeast(0)
+        val removed = activeStudents - target
+        return listOfNotNull(
+            line("资金", plain(school.cash), plain(cash)),
+            line("声望", school.reputation, reputation),
+            line("校区等级", school.campusLevel, level),
+            line("日期", gameDate(school.currentYear, school.currentMonth, school.currentDay), gameDate(year, month, day)),
+            line("学生人数", activeStudents, target),
+            if (removed > 0) "将移除 $removed 名在读学生" else null,
+        )
+    }
+
+    private fun line(label: String, before: Any, after: Any): String? =
+        if (before == after) null else "$label：$before → $after"
+
+    // Avoids exponents such as 1.0E7; NaN and infinities have no BigDecimal form.
+    private fun plain(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+}
+
+/** Writes the adjustment to the school and its students; false when there is no school. */
+private suspend fun applyAdjustment(mainViewModel: MainViewModel, change: GmAdjustment): Boolean {
+    val engine = mainViewModel.gameEngine
+    // Read again here, since the school may have moved on while the dialog was open.
+    val school = engine.schoolRepository.getSchool() ?: return false
+    // Student count is not part of the school copy; it is matched below by adding or removing
+    // active students.
+    engine.schoolRepository.updateSchool(
+        school.copy(
+            cash = change.cash, reputation = change.reputation, campusLevel = change.level,
+            currentYear = change.year, currentMonth = change.month, currentDay = change.day,
+        ),
+    )
+    val active = engine.studentRepository.getActiveStudents()
+    val s = change.students
+    // With 30 active students, a count of 40 inserts 10 new students into the first active
+    // student's class, or with an empty class id when none are active; a count of 25 drops the
+    // last 5.
+    if (s > active.size) {
+        engine.studentRepository.gmInsertStudents(List(s - active.size) { engine.newStudent(school, active.firstOrNull()?.classId ?: "") })
+    } else if (s < active.size) {
+        engine.studentRepository.gmDropStudents(active.takeLast(active.size - s).map { it.id }, school.currentYear, school.currentMonth)
+    }
+    return true
+}
+
+/**
+ * Applies the seven GM fields to the school once the listed changes are confirmed; any field that
+ * is not a number refuses them all.
+ */
 @Composable
 fun GmConfirmButton(
     vm: SettingsViewModel, cash: String, rep: String, stu: String, level: String,
@@ -127,6 +215,8 @@
 ) {
     val mainViewModel: MainViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
+    // The adjustment waiting for confirmation, with the lines that describe it.
+    var pending by remember { mutableStateOf<Pair<GmAdjustment, List<String>>?>(null) }
     TextButton({
         // All seven fields are parsed before anything is written. Cash accepts any double, such as
         // 1e3, but the others must be whole numbers, so a level of 2.0 refuses the whole change.
@@ -136,28 +226,29 @@
             vm.setGmMessage("请输入有效数字")
         } else {
             scope.launch {
-                val repository = mainViewModel.gameEngine.schoolRepository
-                val school = repository.getSchool()
+                val engine = mainViewModel.gameEngine
+                val school = engine.schoolRepository.getSchool()
                 if (school == null) { vm.setGmMessage("没有学校"); return@launch }
-                // Student count is not part of the school copy; it is matched below by adding or
-                // removing active students.
-                repository.updateSchool(school.copy(cash = c, reputation = r, campusLevel = l, currentYear = y, currentMonth = m, currentDay = d))
-                val engine = mainViewModel.gameEngine
-                val active = engine.studentRepository.getActiveStudents()
-                // With 30 active students, a count of 40 inserts 10 new students into the first
-                // active student's class, or with an empty class id when none are active; a count
-                // of 25 drops the last 5.
-                if (s > active.size) {
-                    engine.studentRepository.gmInsertStudents(List(s - active.size) { engine.newStudent(school, active.firstOrNull()?.classId ?: "") })
-                } else if (s < active.size) {
-                    engine.studentRepository.gmDropStudents(active.takeLast(active.size - s).map { it.id }, school.currentYear, school.currentMonth)
+                // Nothing is written yet; this only opens the dialog below.
+                val change = GmAdjustment(c, r, s, l, y, m, d)
+                pending = change to change.describe(school, engine.studentRepository.getActiveStudents().size)
+            }
+        }
+    }) { Text("确定") }
+    pending?.let { (change, changes) ->
+        val lines = changes.ifEmpty { listOf("所有数值均与当前相同") }
+        OverwriteDialog("确认调整？", lines, "调整", { pending = null }) {
+            scope.launch {
+                // The message and onDone run only after the school and student writes have run.
+                if (applyAdjustment(mainViewModel, change)) {
+                    vm.setGmMessage("已调整")
+                    onDone()
+                } else {
+                    vm.setGmMessage("没有学校")
                 }
-                // The message and onDone run only after the school and student writes have run.
-                vm.setGmMessage("已调整")
-                onDone()
             }
         }
-    }) { Text("确定") }
+    }
 }
 
 @Composable
